The Bluetooth password test treats the transfer as finished as soon as the last write is merely as long as the end marker. A final JSON chunk of that length ends the wait early, so the test fails at random. It should wait for the marker itself and check the chunk layout more strictly.

In passwordGoesOverBluetooth the wait stops once there are more than two writes and the last one has the same length as END, which is 11 bytes. The JSON config goes out in 20-byte chunks, with the rest in a final shorter chunk. That final chunk can be 11 bytes whenever the JSON length leaves 11 over after dividing by 20.

Take a 71-byte JSON. It goes out as 20, 20, 20 and 11. After the 11-byte chunk, written holds five entries and the last one's length equals END.length, so the wait ends before the marker is sent. assertArrayEquals(END, ...) then fails, and the loop would also take the 11-byte JSON chunk for the marker. Whether this can happen depends only on how long the config comes out. With the marker compared byte for byte, the 11-byte chunk does not match. The wait goes on until the real END arrives as the sixth write, and the assertions then see header, four chunks and marker.

I put the condition in a small helper next to HEADER and END, because it belongs with the marker it compares against. The helper reads the list inside synchronized (written). Collections.synchronizedList locks on the list itself for each call, so the size and the last element are read together while the background executor may still be appending. Arrays is already imported, so nothing new is needed. I don't want to compare lengths more cleverly, for example by also checking the first byte, because only the full comparison is exact.

The loop's chunk check is loose in a related way. It accepts any length for the last JSON chunk, including 0 or more than 20 bytes. I tighten it so that every chunk is 20 bytes, except the last JSON one, which must hold 1 to 19. A multiple of 20 still passes through the first branch. The 75-byte example (20, 20, 20 and 15) still passes. An empty trailing write or a 25-byte last chunk now fails. No other assertion in the test changes.

@@ -243,16 +243,18 @@
 
         // The app's first GATT on this device is taken over only after n2's click has opened it.
         List<byte[]> written = playBridgeOverBle(shadowOf(device).getBluetoothGatts().get(0));
-        // Waits for more than two writes whose last one has the same length as END; the JSON
-        // chunks lie between the first and last writes.
-        waitFor(() -> written.size() > 2 && written.get(written.size() - 1).length == END.length);
+        // Waits until the end marker itself has been written after the header and at least one
+        // JSON chunk; a last JSON chunk as long as END does not end the wait. The JSON chunks lie
+        // between the first and last writes.
+        waitFor(() -> endWritten(written));
         assertArrayEquals(HEADER, written.get(0));
         assertArrayEquals(END, written.get(written.size() - 1));
         StringBuilder json = new StringBuilder();
         for (int i = 1; i < written.size() - 1; i++) {
-            // Every chunk but the last JSON one is exactly 20 bytes; a 75-byte JSON, for example,
-            // arrives as 20, 20, 20 and 15.
-            assertTrue(written.get(i).length == 20 || i == written.size() - 2);
+            // Every chunk but the last JSON one is exactly 20 bytes, and the last one holds the
+            // rest, 1 to 20 bytes; a 75-byte JSON, for example, arrives as 20, 20, 20 and 15.
+            int length = written.get(i).length;
+            assertTrue(length == 20 || (i == written.size() - 2 && length > 0 && length < 20));
             json.append(new String(written.get(i), "UTF-8"));
         }
         JSONObject config = new JSONObject(json.toString());
@@ -356,6 +358,16 @@
     private static final byte[] HEADER = {0x46, (byte) 0xB9, 0x69, 0x01, (byte) 0x98, 0x00, 0x5A};
     private static final byte[] END = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x44, 0x33, 0x22, 0x11, 0x00};
 
+    /**
+     * Whether more than two writes have arrived and the last one is END byte for byte; the list is
+     * read under its own lock, which Collections.synchronizedList uses for every call.
+     */
+    private static boolean endWritten(List<byte[]> written) {
+        synchronized (written) {
+            return written.size() > 2 && Arrays.equals(END, written.get(written.size() - 1));
+        }
+    }
+
     /** FirstActivity, and the service it starts (as the system would). */
     private FirstActivity startFirst() {
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
